Picking the target object for a synonym is awkward and can mislead. All object names of a schema arrive in one long list with no way to narrow it. If replies come back out of order after switching schemas, the list can show another schema's objects, and a failed load says nothing. Let users narrow the list by part of a name, ignoring case and without losing the object already chosen. The list must only ever offer objects of the selected schema, stay empty while there is nothing valid to offer, and the dialog should show loading, missing schema, failure, and total and matching counts.

The list of target objects is filled by resetObjects. It reads the schema from objectSchemaItem, asks synonymService for that schema's object names, and on success copies every name into a value map for objectNameItem. That is all the help the user gets when choosing the object, and it falls short in several ways that share one cause: the dialog keeps no state about the list it shows.

The most harmful gap is ordering. Each call to resetObjects with a schema selected starts an independent asynchronous request, and onSuccess applies whatever arrives without asking which schema it was for. Suppose the user selects SALES and then quickly HR, and the HR reply, holding EMPLOYEES, comes first while the SALES reply, holding ORDERS, comes second. Under the present lines the list ends up offering ORDERS while the schema field says HR. Picking it describes an object that probably does not exist in HR.

The second gap is silence. onFailure has an empty body, so when the request fails nothing changes on screen. The entries from the previous schema simply stay, and the user has no reason to doubt them. The comment at the top of resetObjects admits the same about an empty schema: no request is made and the list keeps its current entries. In both cases the list claims something that is no longer true.

The third gap is size. A schema can hold a great many objects, and the value map takes them all. The user scrolls through a select item to find one name. A field that narrows the list by part of a name is the obvious aid, and it needs the dialog to remember the complete list, which onSuccess currently discards once the value map is built.

So I keep the loaded names in a field, schemaObjects, and separate loading from showing. resetObjects decides what the complete list is, filterObjects decides which part of it the user sees, and setObjects ties them together so that no path can replace the names without refreshing the display. Typing in the filter then only calls filterObjects and never goes to the server.

For ordering I use a counter. resetObjects increments objectRequestId and captures the value in a final local; both callbacks return at once if the field has moved on. Comparing schema names would be an alternative, but switching from SALES to HR and back leaves two SALES requests in flight, and a late failure of the first could wipe the good result of the second. The number tells them apart. In the earlier example the SALES reply carries the older number, so the list keeps EMPLOYEES. The counter also moves when the schema is empty, so a late reply cannot fill a list that should be blank.

I also considered disabling the schema field until a reply arrives. That would avoid overlapping requests, but it punishes someone who clicked the wrong schema by making them wait for a list they do not want, and a reply that never comes would lock the field.

Whenever there is no valid list, setObjects receives an empty set and a message: loading, load failed, or no schema selected. The message is kept in objectListMessage rather than written straight to the screen, because the user may type in the filter while the request is pending. Without it, the first keystroke would replace the loading text with a count of zero, which reads as an empty schema. With it, filterObjects repeats the message until a real list replaces it.

The filter trims the keyword and compares in lower case on both sides, using contains. Take ORDERS, ORDER_ITEMS and CUSTOMERS. Today all three are always offered. With order typed, the new code offers the first two and the status reads 共 3 个对象，匹配 2 个. An empty keyword is contained in every name, so an untouched filter yields the full list in the order the service returned it, exactly the entries offered today.

The already chosen object needs care. If CUSTOMERS is selected and the user types order, dropping CUSTOMERS from the value map leaves the select item holding a value it no longer offers, and how a widget treats that is not something I want to rely on. filterObjects therefore keeps the selected name in the map even when it does not match, but does not count it: the map has three entries and the status still says two match. On a schema switch this exception does no harm, because only names from schemaObjects are considered and that set is emptied first. The comment on objectNameItem says it is named so that clearValue can address it, so the old choice is probably dropped at that point anyway.

Names can repeat in the reply, for instance if objects of different kinds share a name. The present map collapses them because the name is the key. A plain list would make the total larger than what the user can see, so I store a LinkedHashSet, which removes duplicates and keeps the order. The counts then agree with the entries.

The filter keeps its text when the schema changes. Clearing it would be defensible, but someone looking for the same name across schemas would have to retype it, and the status line explains a short list by showing the total beside the match count. The status is a StaticTextItem of its own, placed below the object field, so it carries no input. A failure that still matters also opens an error dialog with the cause through SimpleMessageDialog, since a short status text cannot carry it. After a failure, choosing another schema and coming back starts a fresh request.

Both form layouts have to include the two new items, the public one and the one with schemaNameTextItem, because filterObjects uses them in either case. Nothing about construction changes: the create action still passes the action type, node, schema and schema list, and a null schema is not treated any differently here. The file's opening comment describes the general page and resetObjects, so it has to mention the filter and the rule about late replies.

A test should pin the behaviour around a service whose replies can be released by hand. Releasing the newer reply first must leave the newer names in place, and an outdated failure must neither clear the list nor open a dialog. A current failure must empty the list and report once. Typing during a pending load must keep the loading text. Filtering must ignore case, keep a chosen non-matching object available, and restore every name when the keyword is cleared. It is also worth checking by hand that focus stays in the filter field while the list and status refresh.

@@ -1,9 +1,11 @@
 /*
  * Creates a synonym, either in a given schema or as a public synonym when no schema is passed. The
  * constructor marks the node's Synonym as public or schema-owned. createDialog builds a general
- * page with name, target-schema and target-object fields, plus a DDL page. initDialog fills the
- * schema choices and calls resetObjects, which asynchronously loads the chosen schema's object
- * names. checkFields copies the form into the synonym, buildDDL asks the service for its DDL, and
+ * page with name, target-schema, object-filter and target-object fields and a status line for the
+ * object list, plus a DDL page. initDialog fills the schema choices and calls resetObjects, which
+ * asynchronously loads the chosen schema's object names and ignores replies that a later request
+ * has outdated. filterObjects shows the loaded names that match the filter, without asking the
+ * server. checkFields copies the form into the synonym, buildDDL asks the service for its DDL, and
  * okPressed creates it on the server, copies back the assigned id, type and creation date, and
  * adds a tree node.
  */
@@ -25,12 +27,15 @@
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.smartgwt.client.widgets.form.DynamicForm;
 import com.smartgwt.client.widgets.form.fields.SelectItem;
+import com.smartgwt.client.widgets.form.fields.StaticTextItem;
 import com.smartgwt.client.widgets.form.fields.TextItem;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SynonymDialog extends DatabaseObjectDialog {
 
@@ -39,6 +44,22 @@
 	private CommonCaseTextItem synonymNameTextItem;
 	private SelectItem objectSchemaItem;
 	private SelectItem objectNameItem;
+	private TextItem objectFilterItem;
+	private StaticTextItem objectStatusItem;
+	/**
+	 * All object names of the selected schema, in the order the service returned them. The filter
+	 * only narrows what objectNameItem offers, never this set.
+	 */
+	private Set<String> schemaObjects = new LinkedHashSet<String>();
+	/**
+	 * Says why there is no object list to show (loading, failed, no schema); null once the names
+	 * are loaded.
+	 */
+	private String objectListMessage;
+	/**
+	 * Number of the latest object request. A reply that carries an older number is ignored.
+	 */
+	private int objectRequestId = 0;
 	/**
 	 * Decides whether schemaNameTextItem exists; it stays null for public synonyms, so every use
 	 * of it sits behind a !isPublic check.
@@ -108,6 +129,25 @@
 			}
 		});
 
+		// Narrows the object list on every change; the names are already loaded, so no request is
+		// made.
+		objectFilterItem = new TextItem();
+		objectFilterItem.setTitle("对象过滤");
+		objectFilterItem.setColSpan(2);
+		objectFilterItem.setWidth("100%");
+		objectFilterItem.addChangedHandler(new ChangedHandler() {
+
+			@Override
+			public void onChanged(ChangedEvent event) {
+				filterObjects();
+			}
+		});
+
+		objectStatusItem = new StaticTextItem();
+		objectStatusItem.setTitle("对象列表");
+		objectStatusItem.setColSpan(2);
+		objectStatusItem.setWidth("100%");
+
 		// Named so that generalForm.clearValue above can address it by that name.
 		objectNameItem = new SelectItem("objectNameItem");
 		objectNameItem.setAttribute("escapeHTML", true);
@@ -116,9 +156,11 @@
 		objectNameItem.setWidth("100%");
 
 		if (!isPublic) {
-			generalForm.setFields(schemaNameTextItem, synonymNameTextItem, objectSchemaItem, objectNameItem);
+			generalForm.setFields(schemaNameTextItem, synonymNameTextItem, objectSchemaItem, objectFilterItem,
+					objectNameItem, objectStatusItem);
 		} else {
-			generalForm.setFields(synonymNameTextItem, objectSchemaItem, objectNameItem);
+			generalForm.setFields(synonymNameTextItem, objectSchemaItem, objectFilterItem, objectNameItem,
+					objectStatusItem);
 		}
 
 		addDDLPage();
@@ -146,24 +188,64 @@
 	}
 
 	private void resetObjects() {
-		// When no schema is selected, no request is made and the object list keeps its current
-		// entries.
+		// Taking a new number first makes every reply still on its way an outdated one.
+		final int requestId = ++objectRequestId;
 		String schemaName = CStringUtil.trimToEmpty(objectSchemaItem.getValueAsString());
-		if (CStringUtil.isNotEmpty(schemaName)) {
-			synonymService.getSchemaObjects(httpSession, schemaName, new AsyncCallback<List<String>>() {
-				@Override
-				public void onFailure(Throwable caught) {
+		if (CStringUtil.isEmpty(schemaName)) {
+			setObjects(new LinkedHashSet<String>(), "未选择模式");
+			return;
+		}
+
+		// The previous schema's names are dropped before the request, not when its reply arrives.
+		setObjects(new LinkedHashSet<String>(), "正在加载...");
+		synonymService.getSchemaObjects(httpSession, schemaName, new AsyncCallback<List<String>>() {
+			@Override
+			public void onFailure(Throwable caught) {
+				if (requestId != objectRequestId) {
+					return;
 				}
-
-				@Override
-				public void onSuccess(List<String> result) {
-					LinkedHashMap<String, String> valueMap = new LinkedHashMap<String, String>();
-					for (String schemaObject : result) {
-						valueMap.put(schemaObject, schemaObject);
-					}
-					objectNameItem.setValueMap(valueMap);
+				setObjects(new LinkedHashSet<String>(), "加载失败");
+				SimpleMessageDialog.openError("获取对象列表失败!", caught);
+			}
+
+			@Override
+			public void onSuccess(List<String> result) {
+				if (requestId != objectRequestId) {
+					return;
 				}
-			});
+				setObjects(new LinkedHashSet<String>(result), null);
+			}
+		});
+	}
+
+	private void setObjects(Set<String> objects, String message) {
+		schemaObjects = objects;
+		objectListMessage = message;
+		filterObjects();
+	}
+
+	private void filterObjects() {
+		String keyword = CStringUtil.trimToEmpty(objectFilterItem.getValueAsString()).toLowerCase();
+		String selectedName = objectNameItem.getValueAsString();
+		LinkedHashMap<String, String> valueMap = new LinkedHashMap<String, String>();
+		int matchCount = 0;
+		for (String schemaObject : schemaObjects) {
+			boolean matched = schemaObject.toLowerCase().contains(keyword);
+			if (matched) {
+				matchCount++;
+			}
+			// The chosen object stays in the list even when the filter does not match it, so
+			// typing never costs the user the selection.
+			if (matched || schemaObject.equals(selectedName)) {
+				valueMap.put(schemaObject, schemaObject);
+			}
+		}
+		objectNameItem.setValueMap(valueMap);
+
+		if (objectListMessage != null) {
+			objectStatusItem.setValue(objectListMessage);
+		} else {
+			objectStatusItem.setValue("共 " + schemaObjects.size() + " 个对象，匹配 " + matchCount + " 个");
 		}
 	}
 
